When a recorded line exists but cannot be started, for example because its audio is damaged, playback gives up silently and calls the callback, but the media player already created for it is never freed. If the failure comes before the audio source is accepted, the open file is left behind too. This affects both lines spoken in the app and the reminder line. Players are a scarce system resource, so a failed line should leave nothing held. Callers should notice no other difference: silence, and the callback still called once.

Both ways of playing a line follow the same pattern: open the asset, build a MediaPlayer inside apply, set its attributes and data source, close the descriptor, attach listeners, then prepare and start. All of that sits in one try whose catch only reports back. In say the catch is onDone() followed by null, and in notifyLine it is just done(). Neither catch has any handle on the player, because the player is an unnamed receiver inside apply, and that is the cause of the problem.

In say the loss is permanent from the class's point of view. The assignment to the player property takes the value of the whole try expression, so when prepare() throws, the property becomes null and the half-built MediaPlayer is referenced by nobody. The release() that runs before the next line has nothing to find. In notifyLine the player is meant to release itself from its completion and error callbacks, but a player whose prepare() has thrown never starts, so the completion callback does not come and I cannot count on the error one either. The native side then waits for garbage collection.

The descriptor has a narrower version of the same gap. fd.close() comes after setDataSource, so if setDataSource rejects the file the close is skipped. A failure in prepare() does not have this problem, since the descriptor is closed by then. So the player leaks on any failure after it is constructed, and the descriptor leaks only when the failure comes before its close.

Take Lines.NEXT, which the reminder receiver passes to notifyLine, and suppose its file is in the package but its contents are not decodable. Today openFd succeeds, setDataSource probably succeeds, prepare() throws, done() runs, and one MediaPlayer is left unreleased. With the new lines the same prepare() failure releases the player, closes the descriptor, rethrows, and only then reaches done(). For the text "Not recorded", openFd throws before any player exists. That goes straight to done() now and still does afterwards, with no player created at all.

I could declare a nullable player and descriptor ahead of each try and clean up in each catch, but that means writing the same careful order twice in two blocks that already differ only in the audio usage and in what happens at the end. I prefer one private function, startLine, which takes the usage and an end callback, and either returns a started player or throws having freed everything. say passes USAGE_MEDIA and an end callback that only calls onDone, so it keeps holding its player. notifyLine passes USAGE_NOTIFICATION and an end callback that releases the player and then calls done.

Inside startLine the asset is opened first and wrapped in use, so the descriptor closes on every path, including the unlikely one where constructing the MediaPlayer fails. The descriptor now stays open until start() returns instead of closing right after setDataSource. That is harmless, because the player does not depend on the caller's copy once setDataSource has returned. The player is a named local, so the inner catch can release it and rethrow the same exception. Rethrowing matters: the catches in say and notifyLine stay the single place where a failed start is reported.

The callback count deserves care, because the receiver uses it to finish its pending broadcast, and finishing twice is an error. On a failed start the outer catch calls it once. Releasing the player also drops its listeners, so a late error event from the failed player cannot add a second call. On a successful start the completion and error listeners behave as before, and the error listener still returns true, so an error is not followed by a completion call.

A test should pin down the case between the two obvious ones: a file that opens but fails in prepare() or setDataSource. It should check that the player is released and that the callback count is exactly one, for both say and notifyLine, and that a later say on the same instance still plays. The missing-file case should keep giving one callback. The comments about closing the descriptor and about prepare() throwing need to move or be reworded so that they describe where the cleanup now happens.

@@ -2,13 +2,33 @@
  * Plays a bundled asset named from a hash of the text. An instance checks a cached asset listing,
  * holds one player and releases the old one before starting a new one. The companion function,
  * used by the receiver, opens the file directly and releases its own player. Both call their
- * callback on completion, on error or on any exception.
+ * callback on completion, on error or on any exception. A line that cannot start frees its player
+ * and file descriptor before the callback runs.
  */
 package org.pelsavik.app.audio
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+
+/** Starts a recorded file and returns its player; [onEnd] runs on completion or on error.
+ *  If any step throws, the player is released before the exception reaches the caller. */
+private fun startLine(context: Context, file: String, usage: Int, onEnd: (MediaPlayer) -> Unit): MediaPlayer =
+    // use closes the descriptor on every path; MediaPlayer no longer needs it after setDataSource.
+    context.assets.openFd("voice/$file").use { fd ->
+        val player = MediaPlayer()
+        try {
+            player.apply {
+                setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                setOnCompletionListener { onEnd(it) }
+                setOnErrorListener { mp, _, _ -> onEnd(mp); true }
+                prepare(); start()
+            }
+        } catch (e: Exception) { player.release(); throw e }
+    }
 
 /** Plays the bundled recorded line for a piece of text. If a line has no
  *  recorded file, it stays silent. */
@@ -27,20 +47,8 @@
         // Stops any line still playing so two never overlap.
         release()
         player = try {
-            val fd = app.assets.openFd("voice/$file")
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-                fd.close()
-                setOnCompletionListener { onDone() }
-                setOnErrorListener { _, _, _ -> onDone(); true }
-                // prepare() is synchronous; if it throws, the catch calls onDone and player stays
-                // null.
-                prepare(); start()
-            }
+            // If the line cannot start, the catch calls onDone and player stays null.
+            startLine(app, file, AudioAttributes.USAGE_MEDIA) { onDone() }
         } catch (e: Exception) { onDone(); null }
     }
 
@@ -55,18 +63,8 @@
             try {
                 // With no recorded check here, a missing file throws from openFd and goes straight
                 // to done().
-                val fd = context.assets.openFd("voice/${Lines.fileFor(text)}")
-                MediaPlayer().apply {
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                    fd.close()
-                    // No reference is kept, so the player releases itself in its own callbacks.
-                    setOnCompletionListener { it.release(); done() }
-                    setOnErrorListener { mp, _, _ -> mp.release(); done(); true }
-                    prepare(); start()
-                }
+                // No reference is kept, so a started player is released when it ends.
+                startLine(context, Lines.fileFor(text), AudioAttributes.USAGE_NOTIFICATION) { it.release(); done() }
             } catch (e: Exception) { done() }
         }
     }
